The delivery area screen draws every area of a shop with the same outline and fill and shows them all at once. Where areas overlap or one sits inside another, a customer cannot tell which outline belongs to which area, and tapping the map does nothing.

Let the user tap an area to make it stand out and bring it into full view. If several areas cover the tapped spot, the smallest should win. Tapping the chosen area again, or a spot outside all areas, should bring back the overview. The screen must open as it does today.

The screen is a static picture at present. initView configures the gestures, calls drawRectangleAndShop, then calls moveToShopCenter, and nothing registers for taps on the map. Every area comes out with stroke width 6, the same stroke colour and the same translucent fill, so two overlapping areas merge into one pink shape with some lines running through it. The user can pan the map, but cannot ask it which outline belongs together.

The cause sits in what the drawing loop keeps. Each pass assigns the result of addPolygon to the single polygon field, so after the loop only the last area can be reached from code. The points are turned into LatLng values, handed to the PolygonOptions and folded into one running box. Nothing records the extent of a single area, so there is neither a shape to restyle nor a box to frame.

So the first need is a record per drawn area: its points, its own box, its normal fill and its polygon. I make that a small nested class, DeliveryArea, and collect the instances in a list while drawing. The polygon field stays and still ends up holding the last polygon, because it is package-visible and other code may read it. Only its comment changes, since earlier polygons are no longer without a reference.

The box logic is the second piece. The min and max code is written out once for area points and again for the shop marker, and a box per area would make a third copy. I move it into BoundsBox, which starts empty and grows with include. The overview uses one instance and each area has its own. The overview is still fed the same points followed by the marker position, so it ends at the same corners as today.

The arithmetic confirms that. Take an outer square from (22.50, 113.80) to (22.70, 114.00) and an inner one from (22.55, 113.85) to (22.60, 113.90), with the shop at (22.57, 113.87). The present lines give southwest (22.50, 113.80) and northeast (22.70, 114.00), and the camera fits that with a padding of 100. The new lines give the same two corners and the same padding, so the screen opens as before.

Now a tap at (22.57, 113.87), again with those two squares. Today no listener is set, so the fragment does nothing with it. With the change both areas report that they contain the point. Their sizes in square degrees are about 0.04 and 0.0025, so the inner one is chosen, gets the stronger fill and wider outline, and the camera fits (22.55, 113.85) to (22.60, 113.90). A tap at (22.65, 113.95) lies only in the outer square and selects that one.

Choosing the smallest match matters for nested areas. If the first or the last match won, the answer would depend on the order in which the areas arrive, and an inner area could be impossible to select. With the smallest match, the inner area is reachable anywhere inside it and the outer one through the part it does not share. When two areas have exactly equal size, the strict comparison keeps the earlier one, so the result is at least stable.

For the hit test I count edge crossings over the stored points instead of asking the map's polygon object. The size comparison needs those vertices anyway, and keeping both calculations on plain coordinates means they can be checked without a rendered map. The size is a shoelace sum in degrees. That is not a real surface, but areas of one shop lie close together, so the longitude distortion is nearly the same for all of them and the ordering holds.

Odd outlines come out sensibly. An outline that repeats its first point at the end has one zero-length edge, which never counts as a crossing and adds nothing to the size. An area with only one or two points never contains anything, because its crossings are absent or cancel in pairs. It therefore cannot be selected, and the camera is never asked to fit a box with no extent because of a tap.

Leaving the selection needs care too. Tapping the chosen area again, or a point outside every area, restores its width of 6 and the fill it was drawn with, then calls moveToShopCenter(false), the same framing used on opening. If nothing is selected, a tap outside returns early. Otherwise a stray tap would throw away whatever position the user has panned to, which nobody asks for.

Switching straight from one area to another must not leave two highlighted. selectArea therefore resets the previous selection before it styles the new one. Only the polygons involved are touched. The stroke colour is the same in both looks, so only width and fill have to change back.

I keep each area's normal fill in its record because drawRectangleAndShop receives the fill as a parameter. Resetting to a separate constant would silently drift from whatever the caller passes. At the start of a draw I also clear the list and the selection, so a second draw cannot leave duplicate records that would compete in the hit test. The overview box is deliberately not cleared, in line with the present behaviour where repeated draws can only enlarge it.

Two limits are worth stating. Focusing an area frames only that area, so a shop that stands outside it may leave the screen until the overview returns. That follows from bringing the area into full view. The selection is also not remembered when the screen is rebuilt, which then opens on the overview. How the SDK treats a tap on the shop marker itself is something to check on a device, as it probably goes to the marker and never reaches the map listener.

A test should pin the geometry first: the inner and outer squares above, a point outside both, a closed outline with its first point repeated, and a two-point area that contains nothing. BoundsBox deserves a check that it starts empty and that points arriving in mixed order give the right corners. On a device I would confirm that selecting, switching, tapping again and tapping outside each leave at most one highlighted area, and that a tap outside with nothing selected leaves the camera alone.

@@ -3,8 +3,10 @@
  * as a list of LatLngBean points and becomes a filled polygon, and the shop position becomes a
  * marker. onCreate collects the arguments into oldList and userLatLng. initView then takes the
  * map, turns off tilt, rotation and zoom buttons, and calls drawRectangleAndShop, which draws and
- * grows the southwest and northeast bounds. moveToShopCenter then frames the camera from those
- * bounds. The start, resume, pause, stop and destroy callbacks are forwarded to the map view.
+ * grows the overview bounds. moveToShopCenter then frames the camera from those bounds. Tapping an
+ * area highlights it and frames it alone; tapping it again or tapping outside every area returns
+ * to the overview. The start, resume, pause, stop and destroy callbacks are forwarded to the map
+ * view.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -44,6 +46,18 @@
  */
 public class TakeoutShopDeliveryMapViewFragment extends BaseBindingFragment {
 
+    /**
+     * Outline width of an area in the overview, and the stronger look of the selected one.
+     */
+    private static final int STROKE_WIDTH = 6;
+    private static final int SELECTED_STROKE_WIDTH = 12;
+    private static final String SELECTED_FILL_COLOR = "#66FF4A61";
+
+    /**
+     * Space kept between the framed bounds and the edges of the map view.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
     FragmentShopDeliveryMapDrawBinding mBinding;
 
 
@@ -64,9 +78,19 @@
     private ArrayList<ArrayList<LatLngBean>> oldList = new ArrayList<>();
 
     /**
-     * Holds only the most recently added polygon; earlier ones remain drawn without a reference.
+     * Holds only the most recently added polygon; deliveryAreas keeps all of them.
      */
     Polygon polygon;
+
+    /**
+     * One entry per drawn area, in drawing order. Skipped empty lists have no entry.
+     */
+    private final ArrayList<DeliveryArea> deliveryAreas = new ArrayList<>();
+
+    /**
+     * The area the user tapped, or null while the overview is shown.
+     */
+    private DeliveryArea selectedArea;
 
     @Override
     public void initToolBar() {
@@ -126,9 +150,16 @@
         mUiSettings.setRotateGesturesEnabled(false);
 
         // Drawing runs before moving the camera because it computes the bounds the camera fits. In
-        // the other order, the bounds are still null and the map only zooms to level 16.
+        // the other order, the bounds are still empty and the map only zooms to level 16.
         drawRectangleAndShop("#2AFF4A61");
         moveToShopCenter(false);
+
+        aMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                onMapTapped(latLng);
+            }
+        });
 
     }
 
@@ -162,8 +193,7 @@
      * The running box around every area point and the shop. It is filled only in
      * drawRectangleAndShop and never cleared, so repeated draws can only enlarge it.
      */
-    private LatLng southwestLatLng;
-    private LatLng northeastLatlng;
+    private final BoundsBox overviewBounds = new BoundsBox();
 
     /**
      * Centres on the shop when its position is known. It then zooms to level 16 while keeping that
@@ -177,12 +207,12 @@
         }
         // The zoom fallback is used when justNormalRange is true or when no point at all was
         // collected.
-        if (justNormalRange || (southwestLatLng == null || northeastLatlng == null)) {
+        if (justNormalRange || overviewBounds.isEmpty()) {
             cameraUpdate = CameraUpdateFactory.zoomTo(16);
             aMap.moveCamera(cameraUpdate);
         } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwestLatLng,
-                    northeastLatlng), 100);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(overviewBounds.toLatLngBounds(),
+                    BOUNDS_PADDING);
             aMap.moveCamera(cameraUpdate);
         }
     }
@@ -214,7 +244,58 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Selects the tapped area. A tap on the area that is already selected, or outside every area,
+     * goes back to the overview.
+     */
+    private void onMapTapped(LatLng tapped) {
+        DeliveryArea area = findArea(tapped);
+        if (area == null || area == selectedArea) {
+            showOverview();
+        } else {
+            selectArea(area);
+        }
+    }
+
+    /**
+     * Returns the smallest area around the point, so that an area lying inside another one can
+     * still be reached, or null when no area contains the point.
+     */
+    private DeliveryArea findArea(LatLng point) {
+        DeliveryArea smallest = null;
+        for (DeliveryArea area : deliveryAreas) {
+            if (area.contains(point) && (smallest == null || area.size() < smallest.size())) {
+                smallest = area;
+            }
+        }
+        return smallest;
+    }
+
+    private void selectArea(DeliveryArea area) {
+        if (selectedArea != null) {
+            selectedArea.setSelected(false);
+        }
+        selectedArea = area;
+        selectedArea.setSelected(true);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area.bounds.toLatLngBounds(),
+                BOUNDS_PADDING));
+    }
+
+    /**
+     * Does nothing while no area is selected, so a stray tap keeps the position the user moved to.
+     */
+    private void showOverview() {
+        if (selectedArea == null) {
+            return;
+        }
+        selectedArea.setSelected(false);
+        selectedArea = null;
+        moveToShopCenter(false);
+    }
+
     private void drawRectangleAndShop(String fillColor) {
+        deliveryAreas.clear();
+        selectedArea = null;
         PolylineOptions polylineOptions = new PolylineOptions();
         if (oldList != null) {
             for (int i = 0; i < oldList.size(); i++) {
@@ -224,35 +305,24 @@
                 // Null or empty area lists are skipped entirely, adding neither a polygon nor
                 // bounds.
                 if (!NoNullUtils.isEmptyOrNull(latLngBeans)) {
+                    DeliveryArea area = new DeliveryArea(Color.parseColor(fillColor));
                     for (int k = 0; k < latLngBeans.size(); k++) {
                         LatLngBean latLngBean = latLngBeans.get(k);
                         LatLng last = new LatLng(latLngBean.getLat(), latLngBean.getLng());
 
                         polygonOptions.add(last);
-                        // Southwest tracks the minimum latitude and longitude, and northeast the
-                        // maximum. For example, areas with points (22.5, 113.9) and (22.7, 113.8)
-                        // give southwest (22.5, 113.8) and northeast (22.7, 113.9).
-                        if (southwestLatLng == null) {
-                            southwestLatLng = new LatLng(last.latitude, last.longitude);
-                        } else {
-                            southwestLatLng = new LatLng(Math.min(last.latitude, southwestLatLng.latitude),
-                                    Math.min(last.longitude, southwestLatLng.longitude));
-                        }
-
-                        if (northeastLatlng == null) {
-                            northeastLatlng = new LatLng(last.latitude, last.longitude);
-                        } else {
-                            northeastLatlng = new LatLng(Math.max(last.latitude, northeastLatlng.latitude),
-                                    Math.max(last.longitude, northeastLatlng.longitude));
-                        }
+                        area.addPoint(last);
+                        overviewBounds.include(last);
                     }
                     polygonOptions
-                            .strokeWidth(6) // 多边形的边框
+                            .strokeWidth(STROKE_WIDTH) // 多边形的边框
                             .strokeColor(Color.parseColor("#FF4A61")) // 边框颜色
-                            .fillColor(Color.parseColor(fillColor));   // 多边形的填充色
+                            .fillColor(area.fillColor);   // 多边形的填充色
                     // Each area gets its own polygon with stroke width 6, the shared stroke colour
                     // and the fill colour passed in.
                     polygon = aMap.addPolygon(polygonOptions);
+                    area.polygon = polygon;
+                    deliveryAreas.add(area);
                 }
 
             }
@@ -267,20 +337,7 @@
         // The shop marker's position is merged into the bounds as well, so the fitted view
         // includes the shop even when it sits outside all areas.
         if (marker != null) {
-            LatLng shopCenter = marker.getPosition();
-            if (southwestLatLng == null) {
-                southwestLatLng = new LatLng(shopCenter.latitude, shopCenter.longitude);
-            } else {
-                southwestLatLng = new LatLng(Math.min(shopCenter.latitude, southwestLatLng.latitude),
-                        Math.min(shopCenter.longitude, southwestLatLng.longitude));
-            }
-
-            if (northeastLatlng == null) {
-                northeastLatlng = new LatLng(shopCenter.latitude, shopCenter.longitude);
-            } else {
-                northeastLatlng = new LatLng(Math.max(shopCenter.latitude, northeastLatlng.latitude),
-                        Math.max(shopCenter.longitude, northeastLatlng.longitude));
-            }
+            overviewBounds.include(marker.getPosition());
         }
     }
 
@@ -300,4 +357,90 @@
         super.onStop();
         mBinding.mapview.onStop();
     }
+
+    /**
+     * A box that grows with every included point. Southwest tracks the minimum latitude and
+     * longitude, and northeast the maximum. For example, the points (22.5, 113.9) and
+     * (22.7, 113.8) give southwest (22.5, 113.8) and northeast (22.7, 113.9).
+     */
+    static class BoundsBox {
+        private LatLng southwest;
+        private LatLng northeast;
+
+        void include(LatLng point) {
+            if (isEmpty()) {
+                southwest = new LatLng(point.latitude, point.longitude);
+                northeast = new LatLng(point.latitude, point.longitude);
+                return;
+            }
+            southwest = new LatLng(Math.min(point.latitude, southwest.latitude),
+                    Math.min(point.longitude, southwest.longitude));
+            northeast = new LatLng(Math.max(point.latitude, northeast.latitude),
+                    Math.max(point.longitude, northeast.longitude));
+        }
+
+        boolean isEmpty() {
+            return southwest == null;
+        }
+
+        LatLngBounds toLatLngBounds() {
+            return new LatLngBounds(southwest, northeast);
+        }
+    }
+
+    /**
+     * One drawn area with its outline, its own bounds and the fill it has in the overview.
+     */
+    static class DeliveryArea {
+        final BoundsBox bounds = new BoundsBox();
+        final int fillColor;
+        Polygon polygon;
+        private final ArrayList<LatLng> points = new ArrayList<>();
+
+        DeliveryArea(int fillColor) {
+            this.fillColor = fillColor;
+        }
+
+        void addPoint(LatLng point) {
+            points.add(point);
+            bounds.include(point);
+        }
+
+        /**
+         * Counts the edges crossed when going east from the point; an odd count means inside.
+         */
+        boolean contains(LatLng point) {
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get(j);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                    double crossing = a.longitude + (b.longitude - a.longitude)
+                            * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                    if (point.longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * The enclosed size in square degrees, good only for comparing areas of the same shop.
+         */
+        double size() {
+            double sum = 0;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get(j);
+                sum += b.longitude * a.latitude - a.longitude * b.latitude;
+            }
+            return Math.abs(sum) / 2;
+        }
+
+        void setSelected(boolean selected) {
+            polygon.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
+            polygon.setFillColor(selected ? Color.parseColor(SELECTED_FILL_COLOR) : fillColor);
+        }
+    }
 }
